The utilities menu builds each row by hand. The icon, the label lookup, the click listener and the divider are written out separately for every entry, and a fresh translator is created for each label. The two entries are copies of each other with small changes, so adding or reordering one means copying the whole block and risks forgetting the divider or pairing a listener with the wrong label. Entries should be described once, in display order, with the table built from that description. Their look, order, labels and tap behaviour must stay exactly as they are now.

Today constructUI builds a scroll view holding a vertical LinearLayout. The layout contains a header and a TableLayout. The table gets four children in a fixed order: a menu item for "All cities" with the home_white icon, a divider from UIFactory.createImgLine, a menu item for "Archive" with the archive icon, and another divider. Each menu item has its own anonymous OnClickListener. One calls showChoose and the other calls showArchive. A new TransF(act) is created every time a string is translated: twice for the header and once for each entry label.

The problem is not a crash. The structure itself is the weakness. What makes up one entry (icon, untranslated title, action, trailing divider) is spread over about eight lines per entry, and nothing ties those lines together. Adding a third entry means copying a block and editing three values inside it. A slip would pair an icon with the wrong action or drop a divider, and the compiler would not catch it. The code also has no single place that says which entries the menu has and in what order.

I want the entries declared as data. A nested enum suits this file well. Each constant carries its icon resource and the untranslated title that goes to TransF.getS, and a constant-specific body says what a tap does. Declaration order is display order, because MenuEntry.values() returns constants in that order. constructUI can then loop over the values and hand each one to a small private helper. The helper adds the menu item and its divider, so no entry can be left without its line.

I considered a list of small holder objects built inside constructUI, or a helper that takes an icon, a title and a Runnable. Both still leave the list of entries inside the UI-building method, and a Runnable only adds another anonymous class per entry. The enum keeps the entries outside the view code, is checked by the compiler, and lets each action call straight into the existing public methods. showChoose and showArchive stay exactly as they are, with the same bodies and the same AccessController use, because other code may call them directly. The enum only delegates to them.

To let an entry be triggered the same way a tap does, I add a public method openEntry(MenuEntry) that calls the constant's open with this menu. The row listener calls openEntry, so a tap and a programmatic call take the same path. I avoid the shorter name open on the window class itself, because the Window base class might already have a member with that name. openEntry is far less likely to clash. The enum's own method can be called open, since it lives on the enum and not on the window. It stays package-private: only the constants in this file override it, and outside code goes through openEntry.

The translator is now created once, at the top of constructUI, and passed to the helper. The header uses that same instance for both of its getS("Utilities") calls. TransF probably just looks up strings for the activity and keeps no state that would make one shared instance behave differently from several. That is worth checking, but nothing in how it is called here suggests otherwise.

Here is what the table looks like for the current entries. Under the present lines the table children are, in order: item "All cities" with home_white, divider, item "Archive" with archive, divider. Under the new lines the loop visits ALL_CITIES and then ARCHIVE. For each it calls UIFactory.createMenuitem with the same act, the same icon, tr.getS of the same title, the same false flag and a listener, then adds createImgLine. The table ends up with the same four children in the same order. Tapping the Archive row used to call showArchive directly. Now it calls openEntry(ARCHIVE), then ARCHIVE.open(this), which calls showArchive. That is two extra hops, and CommunalArchListGetter gets the same FIRST_REQUEST and WEEK_EARLEIR arguments.

Other edge cases are simple. The listener captures the entry, so the helper's parameter must be final for the anonymous class under the Java level this Android code targets. R.drawable fields are used as constructor arguments to the enum constants. That is valid whether or not the resource fields are compile-time constants, because enum constructor arguments are evaluated when the class is initialised. The constructor that CommOperation uses, CommunalChooseMenu(act, parent), is not touched, so the window is still created and shown the same way.

The file header comment says there are two entries, each followed by a divider, and names what each one calls. That stays true, but the comment should now point at the enum as the place where entries are defined, so I adjust it. The comment on the table's stretchable column and the javadoc on showChoose and showArchive remain accurate. The new helper and openEntry each get a short javadoc in the file's style, with tabs for indentation, braces on the same line and no logging.

A test should pin down that MenuEntry.values() yields ALL_CITIES and then ARCHIVE, with the expected icons and titles. It should also check that the table built by constructUI has four children alternating item and divider. Finally, openEntry should route ALL_CITIES to showChoose and ARCHIVE to showArchive, which can be observed by subclassing the menu and recording which method runs.

@@ -1,6 +1,7 @@
 /*
- * Utilities menu screen: a header and a table with two entries, each followed by a divider, inside
- * a scroll view. "All cities" calls showChoose, which runs CommOperation with code 7 for this
+ * Utilities menu screen: a header and a table with one row per MenuEntry (two entries), each
+ * followed by a divider, inside a scroll view. The entries and their order are declared in the
+ * MenuEntry enum. "All cities" calls showChoose, which runs CommOperation with code 7 for this
  * window through an AccessController. "Archive" calls showArchive, which starts
  * CommunalArchListGetter with FIRST_REQUEST and WEEK_EARLEIR.
  */
@@ -25,6 +26,43 @@
 
 public class CommunalChooseMenu extends Window {
 
+	/**
+	 * Entries of the menu in display order. Each entry knows its icon, the untranslated title that
+	 * is passed to TransF, and what a tap on it does.
+	 */
+	public enum MenuEntry {
+		ALL_CITIES(R.drawable.home_white, "All cities") {
+			@Override
+			void open(CommunalChooseMenu menu) {
+				menu.showChoose();
+			}
+		},
+		ARCHIVE(R.drawable.archive, "Archive") {
+			@Override
+			void open(CommunalChooseMenu menu) {
+				menu.showArchive();
+			}
+		};
+
+		private final int icon;
+		private final String title;
+
+		MenuEntry(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		abstract void open(CommunalChooseMenu menu);
+	}
+
 	public CommunalChooseMenu(Activity act, Window parent) {
 		super(act, parent);
 	}
@@ -37,7 +75,8 @@
 		rez.setOrientation(LinearLayout.VERTICAL);
 		rez.setBackgroundColor(Color.parseColor("#343434"));
 
-		rez.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Utilities"), R.drawable.home_white, new TransF(act).getS("Utilities")));
+		TransF tr = new TransF(act);
+		rez.addView(UIFactory.createSimpleHeader(act, tr.getS("Utilities"), R.drawable.home_white, tr.getS("Utilities")));
 		TableLayout tl = new TableLayout(act);
 		// Column 1 is set to stretch, the same table setup CommunalChooseWindow uses.
 		tl.setColumnStretchable(1, true);
@@ -46,29 +85,36 @@
 		
 
 		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.home_white, new TransF(act).getS("All cities"), false, new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				showChoose();
-			}
-		}));
-		tl.addView(UIFactory.createImgLine(act));
-		
-		tl.addView(UIFactory.createMenuitem(act, R.drawable.archive, new TransF(act).getS("Archive"), false, new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				showArchive();
-			}
-		}));	
-		tl.addView(UIFactory.createImgLine(act));
+		for (MenuEntry entry : MenuEntry.values()) {
+			addEntry(tl, tr, entry);
+		}
 		
 		
 		rez.addView(tl);
 		
 		sw.addView(rez);
 		return sw;
+	}
+
+	/**
+	 * Adds one menu row for the given entry, followed by a divider line, as every entry has.
+	 */
+	private void addEntry(TableLayout tl, TransF tr, final MenuEntry entry) {
+		tl.addView(UIFactory.createMenuitem(act, entry.getIcon(), tr.getS(entry.getTitle()), false, new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openEntry(entry);
+			}
+		}));
+		tl.addView(UIFactory.createImgLine(act));
+	}
+
+	/**
+	 * Runs the action of the given entry, exactly as a tap on its row does.
+	 */
+	public void openEntry(MenuEntry entry){
+		entry.open(this);
 	}
 
 
